Each row in the activity list shows how many mentions, chats, comments and documents the activity has, but those counters are only text. A user who sees new chats has to open the activity and then look for the chat. A screen that hosts this list should be able to find out which counter was tapped and for which activity, so it can go straight to that section. This must be optional: a screen that does not ask for it keeps today's rows. The reported activity must always be the one the row is showing, even after scrolling.

The adapter draws four counters per row and then does nothing more with them. In the binding code the row gets its background and status bar color, and then the chat numbers are read from the cursor and put into a text view. None of this attaches any behaviour to the counters, so a number that catches the user's attention leads nowhere by itself.

What is missing is a way out of the adapter. Opening a chat or a document list is navigation, and that belongs to the hosting screen. The adapter knows two things the screen does not: which child view was touched and which activity that row is showing. So I want the adapter to report exactly those two facts and leave the rest to whoever registers for them.

I settle on one callback carrying the activity id and a small enum naming the counter. Four separate callback methods would force every screen to implement all of them even if it cares only about chats. Handing out the tapped view would make the screen depend on the row layout's ids. An enum keeps the contract in one place, and a screen can switch on it and ignore the rest.

The id matters more than the position. A position is only meaningful against the cursor at that moment, and the cursor can be replaced between binding and tapping. The holder already carries the column index for the id in mColActivityID, so reading the value as a long during the bind costs one more cursor read and gives the screen a key it can probably use directly when it opens the activity.

Recycling is the trap here. If a click listener captured the id once when the row view was created, a view that first showed activity 42 and is later reused for activity 57 would still report 42. I therefore store the id in the holder on every bind, and the click listener reads it from the holder at the moment of the tap. With that, tapping the chat counter reports 42 with CHATS while the row shows 42, and 57 with CHATS after the rebind. Under the present lines both taps produce no report at all, because the adapter has nothing to deliver them to.

Reading at tap time has a second benefit: the click listeners need not be recreated on every bind. The holder remembers whether its counters are already wired, and the wiring step returns at once when that state matches what is wanted. Four small objects per row view are created once, instead of four on each pass while the list scrolls.

The optional part needs care, because a clickable child changes touch handling. Once a text view is clickable it consumes the touch, so a tap on it no longer counts as a tap on the row. That is what we want when a screen has asked for it, and a regression when it has not. The holder flag starts as false, so with no listener registered the wiring step finds nothing to change and never touches the counters' click state. I know of two fragments that construct this adapter with an activity and a null cursor; neither registers anything, so both keep the rows they have.

For a screen that does register, the same consumption applies to long presses: a long press that starts on a counter will not reach the list's item long click. I accept that and say in the setter's comment that the counters take their own touches, so nobody is surprised. The rest of the row still belongs to the list.

Unregistering has to work too. Passing null should return the counters to plain text, and there is a platform detail to respect: setOnClickListener marks the view clickable even when given null. Clearing the listener alone would leave a dead area that swallows taps. So the helper sets the clickable state explicitly after setting the listener, which covers both directions with the same two calls.

Rows that are already on screen when the listener is registered would stay inert until their next bind. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no rebind, since the click handler looks up the adapter's current listener when it fires. With the null cursor the fragments start with, the call merely notifies observers, so registering straight after construction is safe.

There is a short window after null is set and before the rebind happens in which an old click handler can still run. It checks the adapter's listener before using it, so a tap in that window is simply ignored. The click, the setter and the binding all belong on the UI thread, so copying the field or adding synchronization would gain nothing.

I considered whether a counter showing zero should report taps. For chats, comments and documents I think it should: opening an empty chat in order to write the first message is reasonable, and the screen can decide otherwise. Mentions take care of themselves, because that view is set to INVISIBLE when there is nothing to show, and an invisible child receives no touches. A tap in that spot falls through to the row as it does now.

Two comments have to follow the code. The class header describes what the adapter does and should mention the optional reporting. The holder's description says its per-bind state is shared with ProfileImageTask, which would be incomplete once the click handlers read the activity id from it as well. The constructor keeps its signature, since an additional parameter would burden callers that do not want the feature.

A test should pin down four things. Without a listener, a freshly bound row's counters are left as the layout made them. With one, a click on each of the four views delivers the matching enum value and the bound id. Binding the same view to a second cursor row and clicking again delivers the second id, which guards the recycling case. And after the listener is set back to null and the row is rebound, the counters are no longer clickable. It remains to be checked on a device that the counters are large enough to hit comfortably, since the row layout was probably sized for reading rather than tapping.

@@ -7,7 +7,8 @@
  * and picture come from the MyContact cache when present. Otherwise a ProfileImageTask looks them
  * up on the thread pool executor and applies them on the UI thread only if the holder still shows
  * the same row. mLoadingRows, shared by bindView and the tasks, records which holders have a
- * lookup in flight.
+ * lookup in flight. A screen may register an OnCounterClickListener to learn which counter of
+ * which activity was tapped; without one the counters are plain text.
  */
 package com.lanlenix.epctrackerapp.adapter;
 
@@ -58,6 +59,10 @@
      * this adapter gets a distinct value.
      */
     private int mCurrentIdentifier;
+    /**
+     * Receives taps on the row counters, or null while no screen has asked for them.
+     */
+    private OnCounterClickListener mCounterClickListener;
 
 
     public ActivitiesFromIncidenceCursorAdapter(Context context, Cursor cursor) {
@@ -74,6 +79,22 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on the mention, chat, comment and document counters.
+     * While one is set, the counters take their own touches, so tapping or long pressing them does
+     * not reach the list's item listeners. Passing null makes them plain text again. Call it on
+     * the UI thread.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        boolean clickableChanged = (mCounterClickListener == null) != (listener == null);
+        mCounterClickListener = listener;
+        // Rows already on screen are rebound only when the counters must start or stop taking
+        // touches; a replaced listener is picked up at the next tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -169,6 +190,9 @@
         }
         setLayoutColor(view, cursor, holder);
         setStatusBarColor(holder);
+        // Stored on every bind, so a tap on a recycled view reports the activity it shows now.
+        holder.mActivityId = cursor.getLong(holder.mColActivityID);
+        setCountersClickable(holder, mCounterClickListener != null);
         //Nuevos chats
         int newChats = cursor.getInt(holder.mColActivityNewChats);
         if (newChats > 0) {
@@ -289,6 +313,26 @@
         }
     }
 
+    private void setCountersClickable(ViewActivityHolder holder, boolean clickable) {
+        // The click listeners read the activity id from the holder, so they are installed once per
+        // row view and not on every bind.
+        if (holder.mCountersClickable == clickable) {
+            return;
+        }
+        setCounterClickable(holder.mTvMentions, holder, RowCounter.MENTIONS, clickable);
+        setCounterClickable(holder.mTvChats, holder, RowCounter.CHATS, clickable);
+        setCounterClickable(holder.mTvComms, holder, RowCounter.COMMENTS, clickable);
+        setCounterClickable(holder.mTvDocs, holder, RowCounter.DOCUMENTS, clickable);
+        holder.mCountersClickable = clickable;
+    }
+
+    private void setCounterClickable(TextView counterView, ViewActivityHolder holder, RowCounter counter, boolean clickable) {
+        counterView.setOnClickListener(clickable ? new CounterClickListener(holder, counter) : null);
+        // setOnClickListener makes the view clickable even when given null, so the state is set
+        // explicitly afterwards.
+        counterView.setClickable(clickable);
+    }
+
     private void setLayoutColor(View view, Cursor cursor, ViewActivityHolder holder) {
         LinearLayout layout = view.findViewById(R.id.row_activitylist_layout);
         // The row background is white when the current user is an active participant of the
@@ -307,8 +351,30 @@
     }
 
     /**
+     * The counters of a row that can be tapped.
+     */
+    public enum RowCounter {
+        MENTIONS,
+        CHATS,
+        COMMENTS,
+        DOCUMENTS
+    }
+
+    /**
+     * Implemented by screens that want to react to a tap on one of the row counters.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * Called on the UI thread with the _id of the activity the row shows and the counter that
+         * was tapped. Counters showing zero are reported too.
+         */
+        void onCounterClick(long activityId, RowCounter counter);
+    }
+
+    /**
      * Per-row cache created in newView and stored as the view tag, holding the child views, the
-     * cursor column indices, and the per-bind state shared with ProfileImageTask.
+     * cursor column indices, and the per-bind state shared with ProfileImageTask and
+     * CounterClickListener.
      */
     private static class ViewActivityHolder {
         int mColActivityName;
@@ -359,6 +425,35 @@
          * it as a list index, as remove(int) would.
          */
         Integer mHolderIdentifier;
+        /**
+         * The _id of the activity this view was last bound to.
+         */
+        long mActivityId;
+        /**
+         * Whether the counters of this row currently have click listeners installed.
+         */
+        boolean mCountersClickable;
+    }
+
+    /**
+     * Forwards a tap on one counter of a row view to the listener registered in the adapter.
+     */
+    private class CounterClickListener implements View.OnClickListener {
+        private final ViewActivityHolder holder;
+        private final RowCounter counter;
+
+        CounterClickListener(ViewActivityHolder holder, RowCounter counter) {
+            this.holder = holder;
+            this.counter = counter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed while this row still waits for its rebind.
+            if (mCounterClickListener != null) {
+                mCounterClickListener.onCounterClick(holder.mActivityId, counter);
+            }
+        }
     }
 
     /**
